The enrollment date on the application screen can be checked against the wrong limits. Opening the date picker for an attribute overwrites the range that the enrollment picker also uses, and nothing puts the enrollment values back, even if the attribute dialog is cancelled. The boundary check also ignores the year, so a valid date exactly one year before the limit is refused. Enrollment picks should use the enrollment limits known before the attribute date was picked, including after a screen rotation, and only the boundary day itself should be refused. Message texts and date formats stay as they are.

The screen has two kinds of date picks, and both work on the same object, viewModel.dateRange. For an attribute date, showDatePicker sets min to epoch millisecond 0, max to Long.MAX_VALUE and selected to the date parsed from the clicked field. For an enrollment date it changes nothing and relies on whatever the range holds at that moment. The enrollment picker therefore inherits the attribute limits as soon as an attribute picker has been opened once.

Take an enrollment range with max 15.09.2024 and selected 15.09.2025, and an attribute field that contains 10.05.1990. Opening the attribute picker leaves max at Long.MAX_VALUE and selected at 10.05.1990. If the user then opens the enrollment picker, the present code passes those values on unchanged. Should the boundary message appear, it would build its text from that unlimited max and from 09.05.1990, which tells the user nothing about enrollment.

The second fault is in the "hl0" branch of onResult. It refuses a date when min and selected agree in Calendar.MONTH and Calendar.DAY_OF_MONTH, and it never compares Calendar.YEAR. With min 15.09.2024, max 15.09.2024 and selected 15.09.2025, the check succeeds, and the user is asked for a date from 15.09.2024 to 14.09.2025. The refused date lies inside the range that the message itself names. Once the year is compared, the same input sets enrollmentDate to "15.09.2024", while min 15.09.2025 with the same selected value is still refused with the same text.

I treat both faults as one job, because both make the screen judge an enrollment date by limits that do not apply to it. Comparing the year alone would still leave the attribute limits in place, and restoring the range alone would still refuse a good date in a range that spans a full year.

The cleanest model would be two separate range objects, one for each kind of date. That would reach into the view model and probably into DatePickerFragment as well, since the result handler reads the picked date from min and the dialog is probably what writes it there. I prefer to keep the shared object and let the fragment set the enrollment values aside before it overwrites them. The fragment is the place that does the overwriting, so it is also the natural place to undo it.

The values are kept as milliseconds in a Bundle, not as references to the Calendar objects. If the dialog changes a Calendar in place, a stored reference would change with it, whereas a stored number cannot. A Bundle can also go straight into the saved state. That matters because the view model survives a rotation with the attribute limits still in it, while a plain fragment property does not survive. So onSaveInstanceState writes the kept range and onCreate reads it back.

There are two moments to restore. The first is right after an attribute result, once min has been passed to setAttributeDate. The order is important there, because restoring first would write the enrollment min into the attribute. The second is when the enrollment picker is about to open. This covers a cancelled attribute dialog, for which I expect no result to arrive. Restoring at that point needs no cancel callback from the dialog.

A kept range must not overwrite newer limits. The view model may well fill dateRange again when applications are loaded or refreshed, though how it does that still has to be checked. The attribute range has a usable mark: its max is Long.MAX_VALUE. restoreEnrollmentRange therefore writes the values back only while max still has that value, and otherwise just drops the kept copy. This assumes that the dialog leaves max alone, which is probably so, because the result is read from min.

The same mark helps when the attribute picker is opened twice in a row after a cancel. On the second opening the range already holds attribute limits, and saving them would lose the real enrollment values. keepEnrollmentRange returns early when a copy is already held and max is still unlimited. If no copy is held, it saves whatever is there, so the range cannot end up worse than it is today.

Any of the three values may be null, since the present handler checks each of them. I store only the values that exist and write back only those. I do not pass null to the setters, because the present calls only ever give them a Calendar. The consequence is that a value which was missing before the attribute pick keeps what the attribute pick left in it, exactly as now. The other values do come back, so the result is still better than the present behaviour.

With these rules the "hl0" branch would become deeper still, and it already mixes two unrelated outcomes with an early return from inside nested conditions. I move the attribute and enrollment outcomes into applyAttributeDate and applyEnrollmentDate, and leave onResult to choose between them by the "forAttribute" flag. In applyEnrollmentDate the incomplete range is handled first, then the boundary day, and then the normal case. Reading min, max and selected into locals also makes the !! operators on the range unnecessary.

The rest of the enrollment path has to stay as it is. The field still loses focus first. With an incomplete range, selected is still reset to the current time in russianLocale, and enrollmentDate is still taken from min after that reset, null included. The refusal still leaves enrollmentDate unchanged, and the day shown as the end of the range is still one before selected. A null bundle or a missing flag still means an enrollment date.

The year belongs in a small comparison of two Calendar values and not in a third condition inside the handler, so that the rule reads as what it is: the same calendar day. Comparing timeInMillis would be wrong, because two values for one day can differ in their time of day, and the boundary day would then slip through. Tests elsewhere in the program already refer to ApplicationFragment by class, and no existing signature changes, so they should be unaffected.

A test should pin down the year rule with min 15.09.2024 and selected 15.09.2025, where the date must be accepted, and with both on 15.09.2025, where it must be refused. For the range, it should open the attribute picker, cancel it, open the enrollment picker and expect the earlier limits. Three variants are worth having: an attribute result instead of a cancel, a recreation of the fragment while the attribute dialog is open, and a new max set in between, which must win over the kept copy.

@@ -6,6 +6,8 @@
  * onResult by request key: date results fill the enrollment or attribute date, payment creates a
  * contract, and the personal dialogs either navigate or change personalId and refresh. Every Rx
  * request toggles the loading indicator and adds its subscription to the view model's disposables.
+ * Enrollment and attribute dates share one date range, so the enrollment values are set aside while
+ * an attribute date is being picked and are put back afterwards.
  */
 package ru.fenteto.app.ui.authorized.fragments.application
 
@@ -73,6 +75,9 @@
     // Модель представления окна просмотра заявки.
     override val viewModel: ApplicationViewModel by viewModels()
 
+    // Диапазон даты зачисления, отложенный на время выбора даты атрибута.
+    private var enrollmentRange: Bundle? = null
+
     override val layoutId: Int get() {
         return R.layout.fragment_application
     }
@@ -86,6 +91,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setNavigator(this)
+        // The view model outlives a rotation with the attribute range still in it, so the kept
+        // enrollment range has to come back together with the fragment.
+        enrollmentRange = savedInstanceState?.getBundle("enrollmentRange")
         // The loading flag is raised on subscribe and cleared in doFinally, so it drops after both
         // success and error. The loaded program goes to onProgramLoaded.
         viewModel.runOnFirstLaunch {
@@ -99,6 +107,14 @@
                 .doFinally { model.showLoading().set(false) }
                 .subscribe { model.onProgramLoaded(it) }
                 .also { model.disposables.add(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Present only between opening an attribute picker and restoring the enrollment range.
+        enrollmentRange?.also {
+            outState.putBundle("enrollmentRange", it)
         }
     }
 
@@ -178,6 +194,49 @@
         navigateToMain(ApplicationPersonalSetAction(checked))
     }
 
+    // Диапазон атрибута узнаём по неограниченной верхней границе.
+    private fun hasAttributeRange(): Boolean {
+        return viewModel.dateRange.max()?.timeInMillis == Long.MAX_VALUE
+    }
+
+    // Откладывает диапазон даты зачисления перед выбором даты атрибута.
+    private fun keepEnrollmentRange() {
+        // An attribute picker closed without a result leaves its range behind. The copy already
+        // held is then the real enrollment range and must not be replaced.
+        if (enrollmentRange != null && hasAttributeRange()) {
+            return
+        }
+        // Milliseconds are stored instead of the calendars, which may be changed in place.
+        val range = viewModel.dateRange
+        enrollmentRange = Bundle().apply {
+            range.min()?.also { putLong("min", it.timeInMillis) }
+            range.max()?.also { putLong("max", it.timeInMillis) }
+            range.selected()?.also { putLong("selected", it.timeInMillis) }
+        }
+    }
+
+    // Возвращает отложенный диапазон даты зачисления.
+    private fun restoreEnrollmentRange() {
+        val kept = enrollmentRange ?: return
+        enrollmentRange = null
+        // If the range was filled anew in the meantime, the newer values win.
+        if (!hasAttributeRange()) {
+            return
+        }
+        // Values that were missing when the range was kept are left as they are.
+        val range = viewModel.dateRange
+        keptDate(kept, "min")?.also { range.setMin(it) }
+        keptDate(kept, "max")?.also { range.setMax(it) }
+        keptDate(kept, "selected")?.also { range.setSelected(it) }
+    }
+
+    private fun keptDate(kept: Bundle, key: String): Calendar? {
+        if (!kept.containsKey(key)) {
+            return null
+        }
+        return Calendar.getInstance().apply { timeInMillis = kept.getLong(key) }
+    }
+
     override fun showDatePicker(view: View, forAttribute: Boolean) {
         // The dialog is built by reflection, so DatePickerFragment needs a no-argument constructor. Without one,
         // newInstance throws at runtime.
@@ -187,8 +246,9 @@
         // For attribute dates the range runs from epoch millisecond 0 to Long.MAX_VALUE. The
         // preselected day is parsed from the clicked field as dd.MM.yyyy, and an empty field, a
         // view that is not a TextInputEditText, or unparsable text falls back to now.
-        // Non-attribute calls leave the range untouched.
+        // The enrollment range is set aside before it is overwritten.
         if (forAttribute) {
+            keepEnrollmentRange()
             // Для атрибута диапазон дат не ограничивается.
             viewModel.dateRange.setMin(
                 Calendar.getInstance()
@@ -205,6 +265,9 @@
                 else dateFromEditText.parseDate("dd.MM.yyyy")
                     ?.toCalendar() ?: Calendar.getInstance()
             )
+        } else {
+            // An attribute picker may have been closed without a result, leaving its range here.
+            restoreEnrollmentRange()
         }
         // onResult reads the same "forAttribute" key from the returned bundle to choose between
         // the attribute path and the enrollment path.
@@ -215,49 +278,11 @@
     override fun onResult(requestKey: String, bundle: Bundle?) {
         when (requestKey) {
             "hl0" -> {
-                // A null bundle or a missing flag takes the enrollment path. The attribute path
-                // writes min as dd.MM.yyyy and does nothing if min is null.
+                // A null bundle or a missing flag takes the enrollment path.
                 if (bundle != null && bundle.getBoolean("forAttribute", false)) {
-                    val model = viewModel
-                    model.dateRange.min()?.also {
-                        model.setAttributeDate(it.format("dd.MM.yyyy"))
-                    }
+                    applyAttributeDate()
                 } else {
-                    binding!!.dateField.clearFocus()
-                    // If min, max or selected is missing, selected resets to now in russianLocale
-                    // and enrollmentDate is set from min, which may be null.
-                    if (viewModel.dateRange.min() != null
-                        && viewModel.dateRange.max() != null
-                        && viewModel.dateRange.selected() != null
-                    ) {
-                        // Выбранная дата совпадает с граничной: просим выбрать дату из допустимого диапазона.
-                        if (viewModel.dateRange.min()!!.get(Calendar.MONTH) ==
-                            viewModel.dateRange.selected()!!.get(Calendar.MONTH)
-                            && viewModel.dateRange.min()!!.get(Calendar.DAY_OF_MONTH) ==
-                            viewModel.dateRange.selected()!!.get(Calendar.DAY_OF_MONTH)
-                        ) {
-                            // secondDate copies selected and moves it back one day; for example,
-                            // selected 15.03 gives 14.03 in the message. Only month and day were
-                            // compared, so the year does not matter.
-                            val millis = viewModel.dateRange.selected()!!.timeInMillis
-                            val secondDate = Calendar.getInstance().apply { timeInMillis = millis }
-                            secondDate.setDayOfMonth(secondDate.get(Calendar.DAY_OF_MONTH) - 1)
-                            viewModel.showInfo("Выберите дату зачисления от "
-                                    + viewModel.dateRange.max()?.format("dd.MM.yyyy")
-                                    + " до "
-                                    + secondDate.format("dd.MM.yyyy"))
-                            // Returning early leaves enrollmentDate unchanged after the message.
-                            return
-                        }
-                        // When the day differs, enrollmentDate is formatted from min, not from
-                        // selected.
-                        viewModel.enrollmentDate()
-                            .set(viewModel.dateRange.min()!!.format("dd.MM.yyyy"))
-                    } else {
-                        viewModel.dateRange.setSelected(Calendar.getInstance(russianLocale))
-                        viewModel.enrollmentDate()
-                            .set(viewModel.dateRange.min()?.format("dd.MM.yyyy"))
-                    }
+                    applyEnrollmentDate()
                 }
             }
             "PayDialog" -> {
@@ -312,4 +337,52 @@
             }
         }
     }
+
+    // Записывает выбранную дату в атрибут.
+    private fun applyAttributeDate() {
+        // The attribute gets min as dd.MM.yyyy and stays unchanged if min is null. The range goes
+        // back to the enrollment values only after min has been read.
+        viewModel.dateRange.min()?.also {
+            viewModel.setAttributeDate(it.format("dd.MM.yyyy"))
+        }
+        restoreEnrollmentRange()
+    }
+
+    // Проверяет выбранную дату зачисления и записывает её.
+    private fun applyEnrollmentDate() {
+        binding!!.dateField.clearFocus()
+        val min = viewModel.dateRange.min()
+        val max = viewModel.dateRange.max()
+        val selected = viewModel.dateRange.selected()
+        // If min, max or selected is missing, selected resets to now in russianLocale and
+        // enrollmentDate is set from min, which may be null.
+        if (min == null || max == null || selected == null) {
+            viewModel.dateRange.setSelected(Calendar.getInstance(russianLocale))
+            viewModel.enrollmentDate()
+                .set(viewModel.dateRange.min()?.format("dd.MM.yyyy"))
+            return
+        }
+        // Выбранная дата совпадает с граничной: просим выбрать дату из допустимого диапазона.
+        if (isSameDay(min, selected)) {
+            // secondDate copies selected and moves it back one day; for example, selected
+            // 15.03.2025 gives 14.03.2025 in the message.
+            val secondDate = Calendar.getInstance().apply { timeInMillis = selected.timeInMillis }
+            secondDate.setDayOfMonth(secondDate.get(Calendar.DAY_OF_MONTH) - 1)
+            viewModel.showInfo("Выберите дату зачисления от "
+                    + max.format("dd.MM.yyyy")
+                    + " до "
+                    + secondDate.format("dd.MM.yyyy"))
+            // Returning early leaves enrollmentDate unchanged after the message.
+            return
+        }
+        // When the day differs, enrollmentDate is formatted from min, not from selected.
+        viewModel.enrollmentDate().set(min.format("dd.MM.yyyy"))
+    }
+
+    // Сравнивает календарные дни с учётом года; время суток не учитывается.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+    }
 }
